The per-key stack can only be read by popping it, because remove is the only way to see the newest value under a key. Reading the top without changing it means popping and pushing back, and that push is dropped once the store is frozen or disabled, so the value is lost. Callers need a read that leaves the stack untouched and reports absent keys the way remove does.

Today the map offers put and remove, and remove is the only operation that hands back a stored value. It decodes whatever is under the key: a ValueList yields its last entry, a ValueWrapper4 yields its wrapped value, NullValue.MARKER yields null, a bare object comes back as is, and an absent key gives MissingValue.MARKER. But it also pops. A caller that only wants to look has to remove and then put the value back. That put runs through isWritable, which needs enabled and not frozen. The holder that owns this store does set frozen to true, so after that point the put-back is silently discarded and the read destroys the entry.

What I want is a read-only counterpart to remove that uses the same decoding without touching the map. I could give remove a flag that skips the mutation, but remove is part of KeyedMap, and changing its signature would affect other implementations. Splitting its body around a boolean would also make the collapse logic harder to follow. A separate public method, peek, is simpler. It goes right after remove so the two decoders sit next to each other, and it ignores isWritable just as remove does, because it writes nothing.

The decoding has one subtlety. Inside a ValueList, entries are stored raw, since put appends the new value undecoded and decodes the existing one before building the list. So the top of a list is returned directly, with no marker or wrapper check. Outside a list the usual encodings apply. A stored ValueList always has at least two entries, because remove deletes the key when the list empties and collapses it when one entry remains. That means reading content[size - 1] is safe. I reach content and size through a BaseValueList reference, the same way cleanUp already does. A null result from map.get means the key is absent, because put never stores a raw null, so that case maps to MissingValue.MARKER.

Here is an example. After put(k, "a") and put(k, null), the map holds the list ["a", null]. Under the present code the only way to see the top is remove(k), which returns null and collapses the entry to a bare "a". With peek, peek(k) returns null and the list stays ["a", null]. A later remove(k) still returns null and leaves "a" bare, after which peek(k) returns "a". For a key that was never put, peek returns MissingValue.MARKER, matching remove. A lone ValueList value, stored inside ValueWrapper4, comes back unwrapped.

Tests should check that peek and a following remove return the same value for each storage shape: a bare value, the null marker, a wrapped list, and a list whose top is null or is itself a ValueList. They should also check that peek on a frozen store returns the value without changing anything. The class header comment lists what each operation does with absent keys, so it gets a sentence about peek. Nothing else changes.

@@ -3,7 +3,8 @@
  * per-key stack. A single value is stored bare, a lone null as NullValue.MARKER and a lone
  * ValueList inside ValueWrapper4, so a stored ValueList always means two or more entries. remove
  * returns MissingValue.MARKER for an absent key and collapses a list back to a bare value once one
- * entry remains. put drops writes unless isWritable holds, and cleanUp walks the map's metadata
+ * entry remains. peek reads the top entry without popping it and returns the same marker for an
+ * absent key. put drops writes unless isWritable holds, and cleanUp walks the map's metadata
  * groups before emptying it.
  */
 package unnamed;
@@ -60,6 +61,30 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns the most recent value without popping it, or MissingValue.MARKER for an absent key.
+     * Example: after put(k, "a") and put(k, null), peek(k) returns null and the list ["a", null]
+     * stays as it is. Like remove, this ignores isWritable.
+     */
+    public final Object peek(Key key) {
+        Object obj2 = this.map.get(key);
+        if (obj2 == null) {
+            return MissingValue.MARKER;
+        }
+        if (obj2 instanceof ValueList) {
+            // List entries are stored raw, so the top entry needs no decoding.
+            BaseValueList list = (ValueList) obj2;
+            return list.content[list.size - 1];
+        }
+        if (obj2 instanceof ValueWrapper4) {
+            return ((ValueWrapper4) obj2).value;
+        }
+        if (obj2 == NullValue.MARKER) {
+            return null;
+        }
+        return obj2;
     }
 
     /**
